On the name editing screen, tapping save again while an update is still waiting for its answer sends another update request. One save should send one request until it is answered, so that updates cannot overlap or finish out of order. After a failure, saving must work again.

Once the name passes the checks, every click builds an UpdateNameRequest and hands it to updateUsername. Nothing records that an earlier request is still waiting, and the screen only closes in the success branch, when finish() runs. On a slow connection the button therefore stays live for the whole wait, and each extra tap sends another update. If the name is altered between taps, two different names are in flight, and whichever answer arrives last decides what setName puts into the local user info.

I want the screen to remember that a save is pending. Disabling tvSave is the obvious alternative, but a disabled view still runs its listener when performClick() is called from code, and it could also change how the button looks. A boolean checked just before the request is built covers both routes. I set it before calling updateUsername, so a callback that fires immediately still finds it set and can clear it.

Clearing belongs at the top of onFailure. The else branch of onSuccess already goes through onFailure(tip), so a refusal from the server and a failed call both make saving possible again. After success I leave the flag set on purpose: the screen is closing, and a late tap has nothing useful to send. This relies on ApiCallback always reporting one outcome, which is probably so but should be checked. The flag belongs to one activity instance, so a recreated screen starts fresh.

Take "Anna" with two quick taps: today that gives two calls to updateUsername, and with the flag it gives one. With "Anna" followed by a failure and another tap, there are two calls both today and afterwards, which is right. A test should pin both sequences, plus a refusal that arrives through onSuccess. The activity is already built under Robolectric in its test, so performClick() on the save view is a natural way to drive them.

@@ -29,6 +29,10 @@
   EditText etName;
   @FieldValue(R.id.tv_save)
   TextView tvSave;
+
+  // True from sending an update until it fails. It is never cleared after a success, because the
+  // screen closes then.
+  private boolean saving;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -65,13 +69,22 @@
         ToastUtils.show(activity, getString(R.string.name_length_error));
         return;
       }
+      // A second tap while an update is pending would send an overlapping request, and the answers
+      // could arrive in either order.
+      if (saving) {
+        return;
+      }
       UpdateNameRequest request = new UpdateNameRequest();
       request.setName(name);
       RequestParams params = new RequestParams();
       params.setRequest(request);
+      // Set before the call, so that a callback that fires at once can already clear it.
+      saving = true;
       ApiEndpoints.updateUsername(params, new ApiCallback<BaseResponse>() {
         @Override
         public void onFailure(String e) {
+          // Refusals from the server also end up here, so every failure allows another try.
+          saving = false;
           ToastUtils.show(activity, e);
         }
 
@@ -84,7 +97,8 @@
             //更新本地用户信息
             SpUtils.getUserInfoOrEmpty().setName(name);
             SpUtils.saveUserInfo(SpUtils.getUserInfo());
-            // The screen stays open on failure, keeping the typed name for another try.
+            // The screen stays open on failure, keeping the typed name for another try. Here the
+            // saving flag stays set, so a tap while the screen closes sends nothing.
             finish();
           } else {
             onFailure(tip);
